The time direction checks are written out in full again and again: each numbered reportTimeDirection method carries its own copy of two clock reads, the same three-way comparison and the same three messages. Changing a message or the comparison means repeating it in every copy, and one missed copy would make methods that should behave alike disagree. The logic should exist in one place. Every numbered method must remain callable exactly as now, read the clock anew on each call, and print the same text for the same pair of readings.

The methods reportTimeDirection1 to reportTimeDirection11 all do one job. Each reads System.currentTimeMillis into start, reads it again into now, and compares the two to choose a message. In reportTimeDirection2 and the later ones the comparison and the three texts are spelled out in full each time, with nothing but the number in the method name to tell them apart. That is plain copying, and it is the whole of the problem.

The cost falls on whoever edits this next. The condition order, less first, then equal, then everything else, is a small rule, and it is restated in every copy. If someone rewords the message for equal readings in reportTimeDirection6 and overlooks reportTimeDirection9, both still compile and both still look right on their own. Nothing in the code ties them together, so the mismatch would only be noticed by comparing the bodies side by side.

The documentation shows the same strain. The comment on reportTimeDirection5 explains how the chain picks exactly one println, but that explanation applies equally to its siblings, most of which have no comment at all. Meanwhile the remark about equal reads being the usual result sits inside reportTimeDirection1. A reader who lands on reportTimeDirection8 finds neither. One body gives both explanations a natural home.

I want a single private static method, printTimeDirection, holding the two reads and the comparison, with each numbered method calling it and doing nothing else. The body under reportTimeDirection1 is the one to keep, because it already has the inline explanation. Placing the new signature directly above it means those statements stay as they are, and reportTimeDirection1 becomes a one-line caller like the rest.

The obvious shortcut is to let the other ten call reportTimeDirection1. That saves a method, but it makes one numbered entry point secretly special. These methods are package-private instance methods, so a subclass in the same package could override reportTimeDirection1, and then the other ten would silently change with it. Today each is independent in that respect. A private static method cannot be overridden, so that independence survives.

Another option is to pass start and now in as parameters and have the shared code only choose the message. That would make the comparison easier to test with fixed values, which is attractive. It would also leave two clock reads in all eleven callers, so a good part of the repetition would remain. The clock reads belong to the repeated logic as much as the messages do, so I keep them inside the shared method.

Static suits the shared method because the body touches only local variables and the System class. There is nothing on the instance for it to use. Calling it from instance methods needs no qualifier, and it takes no arguments and returns nothing, so each caller is a single statement. No import is needed, since everything involved is in java.lang.

The results for given readings do not move. Suppose start is 5000 and now is 5000. In reportTimeDirection2 today, now < start is false, now == start is true, and it prints "Time stood still!". Afterwards reportTimeDirection2 calls printTimeDirection, which makes the same two reads and the same tests in the same order, and the same line comes out once.

The other outcomes work likewise. With start at 5000 and now at 4999, because the clock was set back between the reads, the first test holds and the output is "Time travelling, woo hoo!". With now at 5001 both tests fail and the last branch prints "Ok, time still moving forward". Neither value depends on which numbered method is called, before or after.

Freshness needs a moment's thought, because sharing code must not turn into sharing readings. Both start and now are locals of printTimeDirection, so each call takes two new readings and keeps nothing afterwards. Calling reportTimeDirection3 and then reportTimeDirection4 still means four clock reads and two printed lines. The note on reportTimeDirection10, that results can differ between calls even on a steady clock, therefore stays accurate.

The extra call happens before the first read, not between the two reads. The gap between start and now is still just two consecutive statements, so the chance that they share a millisecond should be essentially what it is now. The only structural difference is one more frame on the stack while the method runs, and nothing here inspects the stack.

One comment has to move with the code. The text on reportTimeDirection5 speaks of the chain and its println calls, which will no longer be in that method. I put that explanation on printTimeDirection, where the chain lives, and leave reportTimeDirection5 with a short statement that it prints exactly one line and that the choice is made in the shared method. The summary above reportTimeDirection1 describes what a caller gets, so it remains true without change.

Between reportTimeDirection7 and reportTimeDirection8 sits throwFailure7, which throws an Exception and wraps it in a RuntimeException. It is tempting to fold that kind of routine in as well, but I leave it alone. Moving the throw elsewhere would put a different method at the top of the stack trace, which a caller can observe. The clock methods have no such trace to disturb, so they make a clean and self-contained piece of work.

A test can redirect System.out with System.setOut, call each of the eleven methods once, and check that each call yields exactly one line and that the line is one of the three messages. It should not insist on a particular message, because the real clock decides that. Such a check passes on the present code and should pass afterwards, and it would catch a numbered method left with an empty body or one that calls the shared method twice.

@@ -86,6 +86,15 @@
 	 * equal to, or later than the first.
 	 */
 	void reportTimeDirection1() {
+		printTimeDirection();
+	}
+
+	/**
+	 * Shared body of the reportTimeDirection methods. Exactly one of the three println calls runs
+	 * per invocation, since the chain tests less, then equal, and leaves greater to the final
+	 * branch.
+	 */
+	private static void printTimeDirection() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		// Equal reads are the usual result when both calls land in one millisecond, say start and
@@ -156,14 +165,7 @@
 	}
 
 	void reportTimeDirection2() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	Date currentDate4() {
@@ -171,25 +173,11 @@
 	}
 
 	void reportTimeDirection3() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	void reportTimeDirection4() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	void countToTen5() {
@@ -236,18 +224,10 @@
 	}
 
 	/**
-	 * Exactly one of the three println calls runs per invocation, since the chain tests less, then
-	 * equal, and leaves greater to the final branch.
+	 * Prints exactly one line per invocation; printTimeDirection chooses which.
 	 */
 	void reportTimeDirection5() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	Date currentDate7() {
@@ -260,25 +240,11 @@
 	}
 
 	void reportTimeDirection6() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	void reportTimeDirection7() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	void throwFailure7() {
@@ -290,25 +256,11 @@
 	}
 
 	void reportTimeDirection8() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	void reportTimeDirection9() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	Date currentDate8() {
@@ -394,14 +346,7 @@
 	 * share a millisecond depends on timing.
 	 */
 	void reportTimeDirection10() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	void throwFailure12() {
@@ -413,14 +358,7 @@
 	}
 
 	void reportTimeDirection11() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeDirection();
 	}
 
 	Date currentDate15() {
